A post takes any number of pictures today: whatever the picker or the edit screen returns goes into the focused item, however many the post already holds. We want an optional limit on the pictures of a whole post, counted over all its items. When a result goes over it, the first pictures that fit are kept, and the caller can learn how many were left out. The posting screen should also be able to ask how many more pictures fit. If every picture is refused, no extra empty item should appear. Without a limit nothing changes.

applyImages is the one method here that takes a list of picked or edited pictures and puts it into an item, and it does so without any check on size. With isRotate true it calls addAll on the focused item's images; with false it assigns the passed list as it is. Either way the method returns nothing, so even if some pictures were refused there would be no way for the posting screen to say so.

The need is for a cap over the whole post, not per item. A post is a sequence of items, each with its own image list, and one call only ever sees the list it was given and the item in focus. The picker could enforce a maximum per visit, but it would have to know what the other items hold. The manager owns the list of items, so it is the natural place to do the sum.

Take a post with two items holding 5 and 3 pictures, the second one focused, and a call that appends 4 more. Under the present lines the second item ends with 7 pictures and the post with 12. With a limit of 9, the new lines count 8 pictures already there, find room for 1, append only the first of the four and return 3. The post ends at exactly 9.

The replacing branch needs a different sum. With the same 5 and 3 and the second item focused, a replacing call with 6 pictures makes the old 3 disappear, so they must not use up room. I count everything except the focused item, which gives 5, leaving room for 4. The item takes the first 4 and the call returns 2. If I counted the old 3 as well, the room would shrink to 1 and an ordinary edit of a nearly full post would lose pictures for no reason.

I considered keeping a running total in a field, updated whenever pictures go in. That does not hold up here: items is a public field, and PostingFragment adds holders to it directly, while the image lists are replaced from inside applyImages and can probably be touched by the holders too. A stored number would drift. Walking the items at the moment of the call is cheap, because a post has few of them, and it is right whatever happened before.

The limit is off unless somebody sets it. The field starts at NO_IMAGE_LIMIT, and any negative value passed to setMaxImages is normalised to that same constant, so there is one way to say no limit and getRemainingImages can return it without ambiguity. Zero stays a real limit that means no pictures. I prefer a setter to a constructor parameter, because PostingFragment creates the manager with only itself as argument and that call should go on working as it is.

When no limit is set, or the list fits, fitToLimit hands back the very list it was given. That matters for the replacing branch, whose documented behaviour is that the item adopts the passed object itself. When the list is too long I copy its first part into a new ArrayList, because cutting the tail off the caller's list would change an object the caller may still be using. The method comment has to mention this exception, since otherwise its promise about the list object becomes false.

The return type goes from void to int, giving the number of pictures the limit kept out. PostingFragment calls applyImages as a plain statement in both places, so those calls compile as before and simply ignore the result. I prefer this to showing a message from inside the manager: the wording, and whether to speak at all, belong to the screen. With no focused item the result is 0, because in that case the limit has refused nothing; the pictures have no item to go to, exactly as now.

The trailing item needs some care. The last step of applyImages makes sure an item follows the one that got pictures. If the post is full and the limit refuses the entire result, nothing was received, and opening another empty item would only look odd. So I skip it when pictures were left out and their number equals the whole input. The check looks at leftOut first, which means an input that was not trimmed never reaches the size comparison, and the case without a focused item still appends an item as the comment says.

A null list deserves a thought because the replacing branch accepts one today: it just assigns it. I keep that. fitToLimit returns null untouched, accepted is then the same reference as infos, leftOut stays 0 and the size call is never reached. For the same reason the counting loop skips an item whose images are null, as well as a null item, so that one odd entry does not break the sum for the rest of the post.

The limit can also be set below what the post already holds. I do not remove pictures at that point, since silently deleting a user's pictures in a setter would be a nasty surprise; the room is clamped to 0 instead of going negative, which also keeps subList valid. One consequence is worth knowing: if the other items alone already reach the limit, a replacing call leaves the focused item empty. An item that already held pictures is emptied this way only when the limit is lowered late or lists are filled by another route, so the screen should set it early.

getRemainingImages exists so that the posting screen can tell the picker how many to offer, which is a better experience than trimming afterwards. It counts all items, so it matches an append exactly. For a replacing edit the allowance is larger by the focused item's own pictures, and applyImages handles that itself. One thing still has to be checked: that each entry in an item's images is a real picture, because a placeholder kept in that list would be counted too. The use of ImageInfo suggests there is none.

Tests should pin down the two examples above, appending and replacing, including which pictures survive and the returned number. Beyond that I want a case without a limit where the replaced list is the same object as the one passed, a list that fits exactly and returns 0, a full post where a fully refused append to the last item adds no item, and a limit of zero. Since the holders are built from a fragment and carry an EditText, these probably need to run with Android views available.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of post items, each with text and pictures, for the posting fragment. It
  * adds a trailing item, puts picked images into the focused item, and removes an emptied item by
  * merging its text into the next one. Items are matched by identity, and the manager finds the
- * item the user is in through the focused EditText's tag.
+ * item the user is in through the focused EditText's tag. The number of images in the whole post
+ * can be limited; by default it is not.
  */
 package com.star.lottery.o2o.forum.views;
 
@@ -17,7 +18,14 @@
 
 public class PicItemManager {
 
+    /**
+     * Stands for "no limit" wherever a number of images is set or returned.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
     final PostingFragment fragment;
+
+    private int maxImages = NO_IMAGE_LIMIT;
 
     /**
      * Positions in this list are the item indices sent to the edit screen and returned from it.
@@ -27,6 +35,24 @@
     public PicItemManager(PostingFragment fragment) {
         this.fragment = fragment;
         items = new LinkedList<>();
+    }
+
+    /**
+     * Limits the images of the whole post, counted over all items. Any negative value means no
+     * limit. Images already in the items stay, even when there are more of them than the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 0 ? NO_IMAGE_LIMIT : maxImages;
+    }
+
+    /**
+     * Returns how many more images the post can take, or NO_IMAGE_LIMIT when no limit is set.
+     */
+    public int getRemainingImages() {
+        if (maxImages == NO_IMAGE_LIMIT) {
+            return NO_IMAGE_LIMIT;
+        }
+        return Math.max(0, maxImages - countImagesExcept(null));
     }
 
     public PostItemHolder getItem(int index) {
@@ -73,24 +99,37 @@
 
     /**
      * With isRotate true the infos are appended to the focused item's images; with false the
-     * item's list is replaced by the passed list object itself.
-     */
-    public void applyImages(ArrayList<ImageInfo> infos, boolean isRotate) {
+     * item's list is replaced by the passed list object itself. When the infos go over the image
+     * limit, only the first ones that fit are used, and a replaced list is then a new object.
+     *
+     * @return the number of infos left out because of the limit
+     */
+    public int applyImages(ArrayList<ImageInfo> infos, boolean isRotate) {
+        int leftOut = 0;
         Object focused = fragment.rootContainer.findFocus();
         PostItemHolder item = focused instanceof EditText ? (PostItemHolder) ((EditText) focused).getTag() : null;
         if (item != null) {
+            // The focused item's own images take up room only when they stay in the item
+            int imagesKept = countImagesExcept(isRotate ? null : item);
+            ArrayList<ImageInfo> accepted = fitToLimit(infos, imagesKept);
+            if (accepted != infos) {
+                leftOut = infos.size() - accepted.size();
+            }
             if (isRotate) {
-                item.images.addAll(infos);
+                item.images.addAll(accepted);
             } else {
-                item.images = infos;
+                item.images = accepted;
             }
             refreshAll();
         }
         // Makes sure an item follows the one that got pictures. With no focused item,
-        // getNextItem(null) gives null, so a new item is still appended.
-        if (getNextItem(item) == null) {
+        // getNextItem(null) gives null, so a new item is still appended. When the limit kept out
+        // every picture, the item got none and needs no follower.
+        boolean allLeftOut = leftOut > 0 && leftOut == infos.size();
+        if (!allLeftOut && getNextItem(item) == null) {
             addItem();
         }
+        return leftOut;
     }
 
     public PostItemHolder getLastItem() {
@@ -131,4 +170,32 @@
         PostItemHolder itemHolder = new PostItemHolder(fragment);
         items.add(itemHolder);
     }
+
+    /**
+     * Counts the images of all items but the excluded one; with null every item is counted.
+     */
+    private int countImagesExcept(PostItemHolder excluded) {
+        int count = 0;
+        for (PostItemHolder item : items) {
+            if (item != null && item != excluded && item.images != null) {
+                count += item.images.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the passed list itself when it fits beside the images kept in the post, otherwise
+     * a new list with as many of its first infos as fit.
+     */
+    private ArrayList<ImageInfo> fitToLimit(ArrayList<ImageInfo> infos, int imagesKept) {
+        if (infos == null || maxImages == NO_IMAGE_LIMIT) {
+            return infos;
+        }
+        int room = Math.max(0, maxImages - imagesKept);
+        if (infos.size() <= room) {
+            return infos;
+        }
+        return new ArrayList<>(infos.subList(0, room));
+    }
 }
